The microphone run that drives the puff control reports raw loudness. Any steady background noise, such as a fan or traffic, leaves the level permanently above zero. The level also jumps down the instant a puff ends, so the flyer twitches instead of settling.

A second problem is worse. If the recorder starts failing mid-run, the loop keeps retrying forever. That spins a thread while the level freezes.

What I want instead:
- The level measures a puff above the room's own noise.
- A falling level fades rather than cuts off.
- A broken recorder ends the run the same way a failed start does.

Kind 5 opens an AudioRecord at 16 kHz mono, 16-bit. It reads buffers of at least 1024 samples. For every buffer with a positive count it computes the root mean square, scales it by 1/32768, multiplies by 6 and clamps to 1. It writes the result straight into monitor.level. The loop runs while monitor.token still holds this run's ticket. The finally block stops and releases the recorder and zeroes the level. The run is started on its own thread, named "puff-mic", by the flyer view, so the level is read as a puff strength.

Two things follow from that loop, and they are the need for this work.

First, the level is absolute. A quiet room with a fan might sit at an rms of 0.02, and that gives a constant level of 0.12 under the present lines. The game cannot tell that from a gentle puff. The level also tracks each buffer exactly. When a puff stops, the value falls from, say, 0.6 to 0.12 within one buffer of about 64 ms, so anything driven by it jerks.

Second, `if (read <= 0) continue;` treats a negative return like an empty read. AudioRecord.read reports failures as negative codes, such as a dead object after the audio server restarts, or an invalid operation. Those do not go away, so the loop spins at full speed on a dead recorder until someone clears the token, and the level stays at whatever it last was.

For the noise, I keep a running noise floor per run. Any buffer quieter than the floor becomes the new floor immediately. A louder buffer pulls the floor up only by a small share of the gap, 2% per buffer. The level is then (rms − floor) × 6, clamped to 0..1. A steady background therefore settles to zero, while a short puff stands well above it.

I prefer this to a fixed calibration window at the start of the run. A window would break if the player is already blowing when the mic opens, and it would never adapt when the room changes. With the running floor, a loud first buffer only sets a high floor until the next quiet buffer drops it again. The cost is that a very long puff slowly erodes itself. After about 23 buffers, roughly 1.5 s, the floor has covered about 37% of the gap. For puffs that is acceptable.

On top of the floor I add an asymmetric smoother. A rising target is taken at once, so response stays immediate. A falling one keeps 80% of the previous value per buffer. Take the fan example: a puff at rms 0.1 over a floor of 0.02 pulls the floor to 0.0216 in the same buffer and gives 0.4704, where the old code gave 0.6. When the puff ends and rms returns to 0.02, the new floor has drifted to 0.0216. That rms is below it, so the floor snaps back to 0.02 and the target is 0. The reported level then goes 0.376, 0.301 and so on, where the old lines would jump to 0.12 and stay there. The gain, rise rate and decay become named constants next to the fields, and the rate uses a constant too, so the tuning lives in one place.

For errors, a negative read now does exactly what a failed start already does: it sets monitor.busy, clears the token with compareAndSet on this run's ticket, and breaks. The finally block still stops and releases the recorder and zeroes the level. Using compareAndSet keeps the existing rule that a newer run's ticket is never wiped. A read of zero still just loops, since that is not an error. Callers will notice two things. The level is now relative to the room and smoothed on the way down. And busy can now turn true after a run has started, not only when it fails to start. I update the loop comment and the class comment to say so. The rms computation moves into a small static helper so the loop stays readable; the sum is still computed in double.

Case 12 and the constructor are untouched, so the leave action and every existing construction keep working. A test should pin down that a constant input settles to level 0 after the first buffer. It should check that a step up gives the full (rms − floor) × 6 in the same buffer, and that a step down decays by the 0.8 factor. It should also check that a negative read leaves busy true, the token null, and the level 0, and that when the token already holds another ticket, that ticket survives.

@@ -5,13 +5,23 @@
 import android.media.MediaRecorder;
 
 /**
- * Runnable that picks its action by kind: 5 is the microphone capture run of a MicMonitor (argument = its ticket);
+ * Runnable that picks its action by kind: 5 is the microphone capture run of a MicMonitor (argument = its ticket;
+ * the level it reports is the loudness above a running noise floor, smoothed on the way down);
  * 12 leaves a challenge (target = its ChallengeDialogs, argument = the leave).
  */
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final Object argument;
     public final byte kind;
+
+    /** Sample rate of the microphone capture run. */
+    private static final int MIC_RATE = 16000;
+    /** Gain applied to the rms above the noise floor before clamping to 1. */
+    private static final float MIC_GAIN = 6.0f;
+    /** Share of the gap by which the noise floor creeps up towards a louder buffer. */
+    private static final float FLOOR_RISE = 0.02f;
+    /** Share of a falling level kept per buffer, so a puff fades instead of cutting off. */
+    private static final float LEVEL_DECAY = 0.8f;
 
     public ActionRunnable(Object target, Object argument, byte kind) {
         this.target = target;
@@ -24,7 +34,7 @@
         switch (this.kind) {
             case 5: {
                 MicMonitor monitor = (MicMonitor) this.target;
-                int rate = 16000;
+                int rate = MIC_RATE;
                 int size = Math.max(2048, AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
                 AudioRecord record;
                 try {
@@ -42,19 +52,33 @@
                     return;
                 }
                 short[] buffer = new short[size / 2];
+                // The noise floor follows quieter buffers at once and louder ones only slowly, so a steady
+                // background settles out while a short puff still stands above it.
+                float floor = -1.0f;
+                float smoothed = 0.0f;
                 try {
-                    // Runs until stopMic clears the token (or sets another run's ticket).
+                    // Runs until stopMic clears the token (or sets another run's ticket), or the recorder fails.
                     while (monitor.token.get() == this.argument) {
                         int read = record.read(buffer, 0, buffer.length);
-                        if (read <= 0) {
+                        if (read < 0) {
+                            // A negative result is an error code the recorder does not recover from:
+                            // end this run like a failed start instead of spinning on it.
+                            monitor.busy = true;
+                            monitor.token.compareAndSet(this.argument, null);
+                            break;
+                        }
+                        if (read == 0) {
                             continue;
                         }
-                        double sum = 0.0;
-                        for (int i = 0; i < read; i++) {
-                            sum += (double) buffer[i] * buffer[i];
+                        float rms = rms(buffer, read);
+                        if (floor < 0.0f || rms < floor) {
+                            floor = rms;
+                        } else {
+                            floor += (rms - floor) * FLOOR_RISE;
                         }
-                        float rms = (float) Math.sqrt(sum / read) / 32768.0f;
-                        monitor.level = Math.min(1.0f, rms * 6.0f);
+                        float target = Math.min(1.0f, Math.max(0.0f, rms - floor) * MIC_GAIN);
+                        smoothed = target >= smoothed ? target : smoothed * LEVEL_DECAY + target * (1.0f - LEVEL_DECAY);
+                        monitor.level = smoothed;
                     }
                 } finally {
                     record.stop();
@@ -84,4 +108,13 @@
                 return;
         }
     }
+
+    /** Root mean square of the first count samples, as a share of full scale. */
+    private static float rms(short[] samples, int count) {
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return (float) Math.sqrt(sum / count) / 32768.0f;
+    }
 }
